The customize task can already hold back job polling and simulated progress while paused, but the app has no way to pause it. Let callers suspend both, for example while their screen is in the background, and later continue where the task left off, without reviving a task that has since moved on.

The class is already half prepared for pausing. `handleMessage` documents that, while paused, message 100 (fake progress) and message 101 (polling) are each stored as a `Runnable` instead of being run. The switch for this is `paused`, which is a private field starting at `false`, so a caller has no means of turning it on. The need is a public way to set the flag and, just as important, a way to run what was stored once the pause ends.

I add `pausePolling` and `resumePolling` around the existing field. Making `paused` publicly writable would be shorter, but setting it back to `false` alone would leave `progressTick` and `queryTask` sitting in their fields, and the task would stall. Clearing handler messages on pause and sending new ones on resume would duplicate the deferral that the handler already provides. A poll already sent when the pause begins may still deliver its result, which is harmless.

The delicate part is resuming after the job has changed state. Status 4 means polling, so `resumePolling` runs deferred work only in that state. With status 4 and both runnables stored, it runs the progress tick and then the poll. With status 7 after a cancellation, or 5 during downloads, the same stored runnables are dropped, so fake progress cannot restart. I check the status before each of the two, because the progress tick probably reaches listener code that may cancel the task. Each field is set to null before its runnable runs, so a second or nested resume does not repeat the work.

Callers that never pause see no difference, since `paused` still starts as `false`. Both methods should probably be called on the handler's thread, as they use plain fields. A test should pin down that no status request goes out for a message 101 handled during a pause, that resuming sends exactly one, that a second resume sends none, and that resuming a cancelled task sends none. The comments on `paused` and `handleMessage` also need to mention how the deferred work gets released.

@@ -69,7 +69,7 @@
     var progressListener: ((Int, AIGCCustomizeTask) -> Unit)? = null
 
     /**
-     * 暂停时延后执行查询和进度更新
+     * 暂停时延后执行查询和进度更新，由 pausePolling 和 resumePolling 切换
      */
     private var paused = false
 
@@ -800,8 +800,29 @@
     }
 
     /**
+     * Defers polling and fake progress until resumePolling. The server job itself keeps running.
+     */
+    fun pausePolling() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and runs the deferred work, but only while the task is still polling (status 4).
+     */
+    fun resumePolling() {
+        paused = false
+        val deferredTick = progressTick
+        progressTick = null
+        if (status == 4) deferredTick?.run()
+        // The tick calls the listener, which may cancel the task, so status is checked again.
+        val deferredQuery = queryTask
+        queryTask = null
+        if (status == 4) deferredQuery?.run()
+    }
+
+    /**
      * Message 100 advances fake progress and message 101 polls. While paused, each is stored as a
-     * Runnable instead of run.
+     * Runnable for resumePolling instead of run.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
